The hosted screen's outcome does not reliably reach whoever is waiting for it. The listener is called on every finish, so it can hear the same ending twice. It is never told when the activity closes without going through finish, for example through finishAffinity or when the launcher finishes it. A launcher that starts the screen for a result and asks for request mode through the "requestMode" extra gets nothing back, even though the activity declares that key. The listener should hear each ending exactly once, as a success or a cancellation. In request mode, the same outcome should also come back as the activity result.

Today the only place that tells anyone the screen has ended is finish. It checks for a listener, calls back with RESULT_OK and the launching intent's extras, and then calls super.finish. Nothing records that the report happened. If the plug-in's bridge calls finish from its back handling and something else calls finish again, the listener hears RESULT_OK twice. Code that treats that callback as the end of a payment flow could act on it twice.

The opposite gap is in onDestroy. It forwards to the bridge and does nothing more. An activity can be finished without its own finish method running. finishAffinity and a launcher calling finishActivity both take that route. In those cases the activity is destroyed with isFinishing true, and the listener never learns the screen is gone. Anything waiting on it waits forever.

The class also declares REQUEST_MODE_KEY with the value "requestMode", plus REQUEST_MODE_ENABLED and REQUEST_MODE_DISABLED, and reads none of them. The launcher puts its parameters into the intent as extras, so that key is the natural way for it to ask for the outcome as an activity result. As written, finish never sets a result, so a launcher using startActivityForResult would get RESULT_CANCELED with no data unless the bridge happens to set one itself. I can't rule that out, but this class gives no sign of it.

I want one private method that reports the ending. It returns at once if a report has already gone out. Otherwise it marks the report as done and calls the listener if one is set. finish and onDestroy both go through it. A boolean field on the instance holds the flag. Per-instance is the right scope: a recreated activity is a new instance with a fresh flag, and its listener has to be set again through setListener anyway. I mark the report as done even when no listener is set. The outcome of the screen is settled at that point. A later onDestroy on the same instance should not invent a cancellation after a finish that already ran.

In finish, the report stays RESULT_OK with the launching intent's extras, so the listener receives exactly what it receives today on the first finish. The existing comment says the listener "always" gets that. It now has to say this applies only to the first finish, and it has to mention request mode.

In onDestroy, after the bridge's onDestroy, I report RESULT_CANCELED with the same extras when isFinishing() is true. If finish already ran, the flag makes this a no-op. So the cancellation only reaches listeners when the activity closed some other way. I considered also checking isChangingConfigurations. A configuration-change recreation does not mark the activity as finishing, though, so isFinishing alone already keeps recreation silent, and the comment says so. I also considered reporting from onPause or onStop. Those run every time the screen goes to the background, so they cannot mean the screen has ended.

For request mode, I read the extra once in onCreate with getIntExtra(REQUEST_MODE_KEY, REQUEST_MODE_DISABLED), so a missing extra means disabled. I keep the value in a field that defaults to REQUEST_MODE_DISABLED. That field initializer refers to a static final constant declared further down, which is legal Java. A small private helper compares the field with REQUEST_MODE_ENABLED. In finish, when the helper is true and nothing has been reported yet, I build an Intent, copy the extras into it only if they are not null, and call setResult(RESULT_OK, data) before super.finish. The result has to be set before super.finish, or the launcher never sees it.

The cancellation path in onDestroy cannot set a result. By then the finish has already happened and the launcher has its answer. In that case the launcher simply gets the default RESULT_CANCELED, which matches what the listener hears. One tradeoff: in request mode, this setResult replaces any result the bridge may have set earlier. I accept that because the launcher asked for this result explicitly, but it is worth checking against the bridge later.

Two examples. If the screen is launched with requestMode 1 and finish is called, the listener today gets (RESULT_OK, extras) and the launcher gets code 0, RESULT_CANCELED, with no data. Afterwards the listener still gets (RESULT_OK, extras) once, and the launcher gets -1, RESULT_OK, with an intent carrying the same extras. If the screen is instead closed through finishAffinity, today the listener hears nothing. Afterwards it hears (RESULT_CANCELED, extras) once, from onDestroy.

Callers will notice two changes. A second finish no longer reaches the listener. A finishing destroy without finish now produces a cancellation callback. The test that calls onBackPressed and then finish on the same screen may see fewer callbacks if its bridge finishes on back. Its calls to onKeyDown, onRequestPermissionsResult and isFullScreen are untouched, and isFullScreen reads only window flags, which nothing here changes.

A test should pin down four things. Calling finish twice produces exactly one listener callback with RESULT_OK. Launching with requestMode 1 gives the controller's result RESULT_OK with the original extras, while omitting the extra leaves the result as it is today. Destroying a finishing activity that never ran finish delivers RESULT_CANCELED once. A configuration-change recreation delivers nothing.

@@ -1,7 +1,10 @@
 /*
  * onCreate must run first: it fetches the SCREEN dispatcher from DexLoader, and every later
- * lifecycle, back, key and result callback uses the bridge it stores. finish reports to the
- * listener set through setListener before the activity closes.
+ * lifecycle, back, key and result callback uses the bridge it stores. The listener set through
+ * setListener hears how the screen ended exactly once: RESULT_OK from finish, or RESULT_CANCELED
+ * when the activity is destroyed while finishing without finish having been called. When the
+ * launching intent asks for request mode, finish also hands the same outcome back as the
+ * activity result.
  */
 package cn.uc.paysdk;
 
@@ -30,6 +33,10 @@
 	private static final String REQUEST_MODE_KEY = "requestMode";
 	private IProxyBridge proxyBridge = null;
 	private CallbackListener<Boolean, Bundle> listener = null;
+	// Set once the listener has been told how the screen ended, so it never hears twice.
+	private boolean resultReported = false;
+	// Read from the launching intent in onCreate; one of the REQUEST_MODE_ values below.
+	private int requestMode = REQUEST_MODE_DISABLED;
 	
 	@Override
 	public void setListener(CallbackListener<Boolean, Bundle> listener) {
@@ -38,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestMode = getIntent().getIntExtra(REQUEST_MODE_KEY, REQUEST_MODE_DISABLED);
 		// The cast requires the SCREEN dispatcher to also implement IProxyBridge.
 		proxyBridge = (IProxyBridge) DexLoader.getInstance().getDispatcher(Commands.SCREEN);
 		proxyBridge.onCreate(this, savedInstanceState);
@@ -45,6 +53,13 @@
 	
 	private static final int REQUEST_MODE_ENABLED = 1;
 	private static final int REQUEST_MODE_DISABLED = 0;
+	
+	/**
+	 * True when the launcher asked for the outcome to come back as the activity result too.
+	 */
+	private boolean isRequestMode() {
+		return requestMode == REQUEST_MODE_ENABLED;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +74,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		proxyBridge.onDestroy();
+		// Closed without going through finish (finishAffinity, or finishActivity from the
+		// launcher): the listener still hears that the screen ended, as a cancellation. A
+		// recreation for a configuration change is not finishing and reports nothing.
+		if (isFinishing()) {
+			reportResult(RESULT_CANCELED, getIntent().getExtras());
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -76,11 +97,19 @@
 	
 	@Override
 	public void finish() {
-		// The listener always gets RESULT_OK and the launching intent's extras, whatever ended the
-		// screen; with no listener set, only the finish happens.
-		if (listener != null) {
-			listener.callback(RESULT_OK, getIntent().getExtras());
+		// The listener gets RESULT_OK and the launching intent's extras, whatever ended the
+		// screen, but only on the first finish; with no listener set, only the finish happens.
+		// In request mode the same outcome is also set as the activity result, which has to
+		// happen before super.finish hands it to the launcher.
+		Bundle extras = getIntent().getExtras();
+		if (isRequestMode() && !resultReported) {
+			Intent data = new Intent();
+			if (extras != null) {
+				data.putExtras(extras);
+			}
+			setResult(RESULT_OK, data);
 		}
+		reportResult(RESULT_OK, extras);
 		super.finish();
 	}
 	@Override
@@ -98,6 +127,19 @@
 	}
 	
 	/**
+	 * Tells the listener how the screen ended, at most once per activity.
+	 */
+	private void reportResult(int resultCode, Bundle extras) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (listener != null) {
+			listener.callback(resultCode, extras);
+		}
+	}
+	
+	/**
 	 * True when the window's flags include FLAG_FULLSCREEN.
 	 */
 	public static boolean isFullScreen(Activity act) {
